Sponsored feed items have two states that callers can only guess at today. One is an unfilled slot with no ad behind it. The other is an item with no feed position yet. Callers infer these by comparing against the shared EMPTY instance, by checking for an empty title, or by knowing that Integer.MIN_VALUE means "no index". The identity check fails for per-slot copies of EMPTY, and the magic number spreads into other code. The model should answer both questions directly, give the "no position" value a public name, and offer a validated way to create a placeholder for a given slot.

The model carries an itemIndex next to the ad data and share URL. The shorter constructor fills that index with Integer.MIN_VALUE, and the only way to move an item to another index is copyOnItemIndex. The shared EMPTY instance is built through the shorter constructor. It has null ad data, empty strings and that same MIN_VALUE index. The feed presenter creates one placeholder per slot with a method reference to EMPTY::copyOnItemIndex, so each slot gets a fresh instance that is not identical to EMPTY.

That gap is where the awkwardness comes from. The recycler adapter decides whether an item is real with viewModel != SponsoredArticleViewModel.EMPTY plus a non-empty title. For a slot placeholder such as EMPTY.copyOnItemIndex(3), the identity half is true, because the copy is a new object. The check only stays right because the title half catches the empty string. Nothing in the model itself says "this item has no ad yet". Likewise, nothing says "this item has no feed position" other than the bare Integer.MIN_VALUE, which so far appears only in a constructor and in two comments.

I want three things. First, a named constant for the sentinel index. Second, two queries: one for an unfilled slot and one for an assigned position. Third, a static factory that makes a slot placeholder and rejects nonsense indices. All three serve the same need, which is letting the feed code reason about sponsored slots without magic values or identity tricks.

For the sentinel I add NO_ITEM_INDEX, set to Integer.MIN_VALUE, and place it ahead of EMPTY. The value does not change, so every item built today keeps the same itemIndex, and equals and hashCode give the same results as before. The shorter constructor delegates with NO_ITEM_INDEX instead of the literal, and I rewrite its comment to say the item has no position until copyOnItemIndex gives it one. NO_ITEM_INDEX is a compile-time constant. That means EMPTY's initialiser, which runs through the shorter constructor, can never see an uninitialised value, although declaring it first also keeps the order obvious to a reader.

For the unfilled-slot query, isPlaceholder returns nativoAdData == null. EMPTY has null ad data, and copyOnItemIndex passes the ad data through unchanged, so every copy of EMPTY reports true. That is exactly the case the identity comparison misses. A loaded ad is probably always built with real ad data, so it reports false. I considered also testing for an empty title, as the adapter does. But the title is a base-class field that a real ad could in principle leave blank, while missing ad data is what actually makes an item unrenderable as an ad. So I stay with the null check and describe it as such in the javadoc.

isWebViewArticle already guards against null ad data with nativoAdData != null. I rewrite that guard as !isPlaceholder() so both methods share one definition of "no ad". The result is unchanged in every case: null data still gives false, and otherwise the method compares getAdType() against CLICK_OUT. The inline comment changes from talking about null data to talking about placeholders.

hasItemIndex returns itemIndex != NO_ITEM_INDEX. Take an ad built through the shorter constructor with CLICK_OUT data. Its itemIndex is -2147483648, so hasItemIndex is false, isPlaceholder is false and isWebViewArticle is true. After copyOnItemIndex(3), the same ad reports index 3 and hasItemIndex true, and it is still not equal to the original, as the existing comment on copyOnItemIndex says. For EMPTY.copyOnItemIndex(3), isPlaceholder and hasItemIndex are both true. Today a caller would have to combine an identity test, a title test and a comparison with Integer.MIN_VALUE to learn the same thing.

The factory, placeholderAt(int itemIndex), returns EMPTY.copyOnItemIndex(itemIndex) after rejecting negative indices with an IllegalArgumentException. The message names the offending value. Feed positions are probably zero-based, because the presenter maps slot numbers straight onto this index. A negative value, NO_ITEM_INDEX included, would therefore create a "slot placeholder" that hasItemIndex might call unpositioned or that points at no real slot. I apply the check only in the new factory and leave copyOnItemIndex accepting any int. The presenter's method reference keeps compiling and behaving as it does now, and copyOnItemIndex(NO_ITEM_INDEX) remains a legitimate way to take a position away again.

Because the factory is only a validated wrapper around the existing copy, placeholderAt(3) equals EMPTY.copyOnItemIndex(3) and has the same hash. Every field, including the index, is the same, and convertView stays out of equality as before. A caller can switch to the factory gradually without mixed collections of placeholders suddenly comparing unequal. placeholderAt(-1) throws, where EMPTY.copyOnItemIndex(-1) would quietly produce an item with index -1.

Three comments become wrong or incomplete and need updating. The file header should mention placeholderAt as a source of instances and briefly introduce the two queries. The javadoc on EMPTY should say that it is a placeholder with no feed position, not only that isWebViewArticle is false for it. The copyOnItemIndex javadoc refers to "the default MIN_VALUE index" and should use the new name. It should also state that passing NO_ITEM_INDEX clears the position, that a copy of a placeholder remains a placeholder, and that unlike the factory it accepts any index. I also give the itemIndex field a short javadoc that points at the sentinel and hasItemIndex. The hashCode and equals bodies stay untouched, because the fields they cover do not change.

No caller has to change. The adapter's EMPTY comparison and the presenter's method reference behave exactly as before. The detail fragment still reads shareUrl and title directly, and the activity's isWebViewArticle checks return the same values. The new methods are additive, so callers can adopt them later.

A test should pin down the following. EMPTY and EMPTY.copyOnItemIndex(3) both report isPlaceholder true, while an item with non-null ad data reports false. EMPTY reports hasItemIndex false and its copy at 3 reports true. placeholderAt(0) and placeholderAt(3) equal the corresponding copyOnItemIndex results and share their hash codes. placeholderAt(-1) and placeholderAt(NO_ITEM_INDEX) throw IllegalArgumentException. copyOnItemIndex(NO_ITEM_INDEX) on a positioned item brings hasItemIndex back to false. Finally, isWebViewArticle still returns false for EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Extends the article view model with Nativo ad data, a share URL, a mutable convertView and an
- * itemIndex. Instances come from the two constructors or from copyOnItemIndex, which keeps every
- * field but the index. Both equals and hashCode cover the ad data, share URL and index on top of
+ * itemIndex. Instances come from the two constructors, from placeholderAt, or from
+ * copyOnItemIndex, which keeps every field but the index. An item without ad data is an unfilled
+ * placeholder slot (isPlaceholder), and an item whose index is NO_ITEM_INDEX has no feed position
+ * (hasItemIndex). Both equals and hashCode cover the ad data, share URL and index on top of
  * the base class and leave convertView out, so reassigning the view never changes equality or
  * hash.
  */
@@ -21,8 +23,15 @@
 public class SponsoredArticleViewModel extends ArticleViewModel {
 
   /**
+   * Item index of an item that has no position in the feed yet. The shorter constructor uses it,
+   * so every item built that way, EMPTY included, reports false from hasItemIndex.
+   */
+  public static final int NO_ITEM_INDEX = Integer.MIN_VALUE;
+
+  /**
    * Shared placeholder: empty strings, zero ids and dates, false flags, empty media lists and null
-   * ad data, so isWebViewArticle returns false for it.
+   * ad data, so isPlaceholder returns true and isWebViewArticle false for it. Its index is
+   * NO_ITEM_INDEX; placeholderAt gives a copy positioned at a feed slot.
    */
   public static final SponsoredArticleViewModel EMPTY =
       new SponsoredArticleViewModel("", "", "", "",
@@ -38,6 +47,9 @@
    * included, starts with it null.
    */
   public View convertView;
+  /**
+   * Position of the item in the feed, or NO_ITEM_INDEX when it has none; see hasItemIndex.
+   */
   public final int itemIndex;
 
   public SponsoredArticleViewModel(String articleId, String title, String shortTitle,
@@ -46,12 +58,12 @@
       boolean isRead, boolean isVideoArticle, List<MediaContentViewModel> mediaContent,
       List<VideoMediaContentViewModel> videoMediaContent, String regionName, String sectionName,
       NtvAdData nativoAdData, String shareUrl) {
-    // Delegates with Integer.MIN_VALUE as the item index, so items built this way all share that
-    // index.
+    // Delegates with NO_ITEM_INDEX as the item index, so items built this way have no feed
+    // position until copyOnItemIndex gives them one.
     this(articleId, title, shortTitle, authorInfo, articleUrl, creationDate, thumbnailUrl,
         articleContent, parentFeedId, guid, isBookmarked, isRead, isVideoArticle,
         mediaContent, videoMediaContent, regionName, sectionName, nativoAdData, shareUrl,
-        Integer.MIN_VALUE);
+        NO_ITEM_INDEX);
   }
 
   public SponsoredArticleViewModel(String articleId, String title, String shortTitle,
@@ -69,13 +81,46 @@
   }
 
   public boolean isWebViewArticle() {
-    // True only for CLICK_OUT ads; null ad data yields false instead of a NullPointerException.
-    return nativoAdData != null && nativoAdData.getAdType() == NtvAdData.NtvAdType.CLICK_OUT;
+    // True only for CLICK_OUT ads; a placeholder yields false instead of a NullPointerException.
+    return !isPlaceholder() && nativoAdData.getAdType() == NtvAdData.NtvAdType.CLICK_OUT;
+  }
+
+  /**
+   * Returns a placeholder for the feed slot at itemIndex: a copy of EMPTY carrying that index, so
+   * placeholderAt(3) equals EMPTY.copyOnItemIndex(3). Feed positions start at zero, so a negative
+   * index, NO_ITEM_INDEX included, is rejected.
+   *
+   * @throws IllegalArgumentException if itemIndex is negative
+   */
+  public static SponsoredArticleViewModel placeholderAt(int itemIndex) {
+    if (itemIndex < 0) {
+      throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+    }
+    return EMPTY.copyOnItemIndex(itemIndex);
+  }
+
+  /**
+   * True when the item carries no ad data, as EMPTY and every copy of it do; such an item marks a
+   * slot whose ad has not been loaded. Unlike an identity check against EMPTY, this also holds for
+   * the copies that copyOnItemIndex and placeholderAt make.
+   */
+  public boolean isPlaceholder() {
+    return nativoAdData == null;
+  }
+
+  /**
+   * True when the item has been given a feed position, that is when itemIndex is anything other
+   * than NO_ITEM_INDEX.
+   */
+  public boolean hasItemIndex() {
+    return itemIndex != NO_ITEM_INDEX;
   }
 
   /**
    * Returns a new instance identical except for itemIndex; copyOnItemIndex(3) on an item built
-   * with the default MIN_VALUE index gives one with index 3 that is not equal to the original.
+   * with the default NO_ITEM_INDEX gives one with index 3 that is not equal to the original.
+   * Passing NO_ITEM_INDEX takes the position away again. The copy keeps the ad data, so a copy of
+   * a placeholder is still a placeholder. Unlike placeholderAt, any index is accepted.
    */
   public SponsoredArticleViewModel copyOnItemIndex(int updateIndex) {
     return new SponsoredArticleViewModel(articleId, title, shortTitle, authorInfo, articleUrl,
